The picker keeps everything in one in-memory instance: the settings a screen chose, the current selection and the file the camera is writing into. When Android ends the process while the camera app or another screen is in front, all of it is lost. The selection comes back empty, settings a screen changed fall back to their defaults, and the photo just taken can no longer be found. Screens that start the picker need a way to keep this state in their saved instance state and restore it after a restart.

Today the picker is a process-wide singleton created lazily by getInstance. It holds the settings (multiMode, selectLimit, crop, showCamera, outPutX, outPutY, focusWidth, focusHeight, style), the selection in selectedImages, the shown folder position, and takeImageFile. takePicture sets takeImageFile just before it starts the capture intent with startActivityForResult. Nothing here is written anywhere else. Everything lives only as long as the static field does.

Opening the camera is the very moment Android is most likely to kill a backgrounded app, because the camera app is heavy. When the result comes back, the system starts a fresh process and recreates the activity. getInstance then builds a new ImagePicker with default fields. takeImageFile is null, selectedImages is empty and focusHeight is 280 again. The grid screen checks REQUEST_CODE_TAKE and RESULT_OK and then hands the file to addToGallery. That path probably reads getTakeImageFile, so it would pass null to Uri.fromFile and crash, or at least lose the photo.

Here is a concrete case. A user profile screen sets focusHeight to 800 before starting the picker. The user ticks three images and then taps the camera. The file becomes something like DCIM/Camera/IMG_<millis>.jpg. If the process dies, the present code leaves focusHeight at 280, getSelectImageCount at 0 and getTakeImageFile at null. With the new code the activity passes its saved bundle back in. After that, focusHeight is 800, the three ImageItems are selected again, and getTakeImageFile points at the same IMG_<millis>.jpg path.

The natural place for this is the Bundle that every activity already receives in onSaveInstanceState and onCreate. So I am adding two instance methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). They need android.os.Bundle imported. The keys are private constants prefixed with "ImagePicker." so they do not collide with whatever else the activity stores in the same bundle. They are not part of any stored format beyond the system's own instance state, so no server or file depends on them.

What goes in is every setting, the selection, the shown folder position and the camera file. The style is an enum and can be stored with putSerializable. The selection is an ArrayList of ImageItem. ImageItem is already sent through getSerializableExtra and putSerializable by the grid and preview screens, so it is Serializable, and a copy of the list goes into the bundle. I store the camera file as its absolute path string rather than the File object. A null path then simply means no picture is pending.

Folders and listeners stay out. The folder lists can hold thousands of items and would blow the bundle size limit. The loader rebuilds them anyway. Listeners are activities and fragments that register again in their own onCreate. I do keep currentImageFolderPosition. After a restart getCurrentImageFolderItems returns an empty list until setImageFolders is called again, because imageFolders is null. Once the folders are reloaded, the user lands in the same folder. If the reloaded list is shorter, the existing bound check already returns an empty list rather than throwing.

The tricky part is deciding when a bundle should win over memory. Suppose the process did not die, but the grid activity was destroyed in the back stack, for example with "don't keep activities". Its bundle was written when it stopped. The preview screen may have changed the selection after that. Blindly restoring would roll the selection back to stale data. The singleton itself tells me which case I am in. If the process survived, the same instance already saved or restored state and holds the newest values. If the process died, the instance is brand new.

So I add a private boolean, stateInMemory. Both saveInstanceState and a successful restore set it. restoreInstanceState returns early when it is already true. After a restart, the first activity to restore fills the fresh instance. Any later activity recreated from the back stack finds memory authoritative and keeps it. Before a save has ever happened in this process, a bundle can only have come from an earlier process, so applying it is correct.

restoreInstanceState also has to be safe to call from every onCreate without checks at the call site. A null bundle returns at once. So does a bundle that lacks the selectLimit key, which is the case on a first launch or for an activity that never called save. In both cases the flag stays unset and nothing changes. Each primitive read uses the current field as its default. A missing style, which would come back as null from getSerializable, leaves style alone. For the selection I go through setSelectedImages. It already copies the list and turns null into an empty list, so the caller never aliases the bundle's list. The unchecked cast of the ArrayList gets a SuppressWarnings on the method.

clear stays untouched. It resets listeners, folders and selection but not the settings, and not takeImageFile either. It also should not reset stateInMemory, because after clear the memory is still the newest truth in this process. I need to check the order in the grid activity, which calls imagePicker.clear(). If that runs in onCreate, restoreInstanceState has to come after it, or the restored selection would be wiped at once. Wiring the calls into the screens is a separate step.

Comments have to follow. The file header now says that the settings, selection and camera file can be carried across a process restart. The takeImageFile comment mentions that restoreInstanceState can put it back. The takePicture doc warns that the file lives only in memory unless the calling activity saves and restores the picker state. The getSelectedImages and setSelectedImages contracts do not change. getCropCacheFolder and addToGallery are not touched.

Nothing existing changes behaviour. No current caller calls either new method, so the singleton acts exactly as before until a screen opts in. All the accessors used elsewhere, such as focusWidth, focusHeight, selectLimit, getCropCacheFolder, getCurrentImageFolderItems, addOnImageSelectedListener, clear and the result constants, keep their signatures and results.

A test should cover several cases. First, save from one instance and restore into a fresh one, as with a new process. The settings, including a non-default style, should come back, along with the selection contents and the take-picture path. Second, the restored selection should be a separate list from the one in the bundle. Third, a second restore on the same instance, or a restore after a save, should leave in-memory changes alone. Fourth, a null bundle or an empty bundle should leave defaults and the flag untouched, so a later real restore still applies. Finally, a null takeImageFile should round-trip as null and not as a file named "null".

@@ -3,8 +3,10 @@
  * and the selected images. Screens read the settings, store folders through setImageFolders, and
  * change the selection through addSelectedImageItem, which notifies the registered listeners.
  * clear resets this session state but keeps the settings. takePicture remembers its output file so
- * the camera result can be found later, and static helpers give the crop cache folder and ask the
- * media scanner to list a file.
+ * the camera result can be found later. saveInstanceState and restoreInstanceState carry the
+ * settings, the selection and that file through an activity's saved state, so they survive when
+ * the system ends the process. Static helpers give the crop cache folder and ask the media scanner
+ * to list a file.
  */
 package com.talletor.ipole.widget.picker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -42,6 +45,22 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     public static final String EXTRA_IMAGES = "IMAGES";
+
+    /**
+     * Keys under which saveInstanceState writes the picker state into an activity's Bundle.
+     */
+    private static final String STATE_MULTI_MODE = "ImagePicker.multiMode";
+    private static final String STATE_SELECT_LIMIT = "ImagePicker.selectLimit";
+    private static final String STATE_CROP = "ImagePicker.crop";
+    private static final String STATE_SHOW_CAMERA = "ImagePicker.showCamera";
+    private static final String STATE_OUT_PUT_X = "ImagePicker.outPutX";
+    private static final String STATE_OUT_PUT_Y = "ImagePicker.outPutY";
+    private static final String STATE_FOCUS_WIDTH = "ImagePicker.focusWidth";
+    private static final String STATE_FOCUS_HEIGHT = "ImagePicker.focusHeight";
+    private static final String STATE_STYLE = "ImagePicker.style";
+    private static final String STATE_TAKE_IMAGE_FILE = "ImagePicker.takeImageFile";
+    private static final String STATE_SELECTED_IMAGES = "ImagePicker.selectedImages";
+    private static final String STATE_FOLDER_POSITION = "ImagePicker.folderPosition";
 
     private static ImagePicker instance;
 
@@ -60,9 +79,14 @@
      */
     private GlideImageLoader imageLoader;
     /**
-     * Set by takePicture and kept until its next call.
+     * Set by takePicture and kept until its next call, or put back by restoreInstanceState.
      */
     private File takeImageFile;
+    /**
+     * True once this instance has saved or restored its state. A bundle handed to
+     * restoreInstanceState after that is older than what is in memory, so it is ignored.
+     */
+    private boolean stateInMemory;
 
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
@@ -215,6 +239,55 @@
         currentImageFolderPosition = 0;
     }
 
+    /**
+     * Writes the settings, a copy of the selection, the shown folder position and the file of the
+     * last takePicture into outState. Folders and listeners are left out: folders are loaded again
+     * and listeners register again when their screens are created.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putInt(STATE_OUT_PUT_X, outPutX);
+        outState.putInt(STATE_OUT_PUT_Y, outPutY);
+        outState.putInt(STATE_FOCUS_WIDTH, focusWidth);
+        outState.putInt(STATE_FOCUS_HEIGHT, focusHeight);
+        outState.putSerializable(STATE_STYLE, style);
+        outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile == null ? null : takeImageFile.getAbsolutePath());
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_FOLDER_POSITION, currentImageFolderPosition);
+        stateInMemory = true;
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote, but only into an instance that has not saved or
+     * restored before, which after a restart of the process is the case. A null bundle, or one
+     * without the picker's keys, changes nothing, so this can be called from every onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (stateInMemory || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_LIMIT)) {
+            return;
+        }
+        multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, multiMode);
+        selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        outPutX = savedInstanceState.getInt(STATE_OUT_PUT_X, outPutX);
+        outPutY = savedInstanceState.getInt(STATE_OUT_PUT_Y, outPutY);
+        focusWidth = savedInstanceState.getInt(STATE_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(STATE_FOCUS_HEIGHT, focusHeight);
+        CropImageView.Style savedStyle = (CropImageView.Style) savedInstanceState.getSerializable(STATE_STYLE);
+        if (savedStyle != null) style = savedStyle;
+        String path = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+        takeImageFile = path == null ? null : new File(path);
+        // setSelectedImages copies the list and turns null into an empty selection.
+        setSelectedImages((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+        currentImageFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, currentImageFolderPosition);
+        stateInMemory = true;
+    }
+
     public static File getCropCacheFolder(Context context) {
         // mkdirs runs on every call; an existing folder is fine, and the result is not checked.
         File folder = new File(context.getCacheDir(), "ImagePicker/cropTemp");
@@ -225,7 +298,8 @@
     /**
      * Opens the camera writing into a new file in DCIM/Camera (the cache without external
      * storage), kept as getTakeImageFile; the result arrives with requestCode in the activity's
-     * onActivityResult.
+     * onActivityResult. The file is only held in memory, so an activity that may be ended while
+     * the camera is open should pass its bundle to saveInstanceState and restoreInstanceState.
      */
     public void takePicture(Activity activity, int requestCode) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
